The language-aware context used when typefaces fall back to direct asset loading is built once per loader and then kept for good. If the app language changes after the first lookup, that loader keeps reading fonts through a context for the old language. If building the context fails, it never tries again, even after the language changes. The loader should notice when the language in Common differs from the one its context was built for and rebuild the context. Repeat lookups in an unchanged language should still reuse the cached context.

Today getLocalizedContext builds its context only when localizedContext is null. It reads Common.getLanguage() inside a try, passes the result to ArabicFontManager.createLanguageContext, and stores the result. If anything throws, it logs and stores appContext instead. After that first call the field is never null again, so every later call returns the same object. The field comment says so openly: a later language change does not reach this instance. arabicTypeface, urduTypeface and englishTypeface all use this context for their flutter_assets/ and bare assets/ fallbacks. A loader that outlives a language switch therefore resolves those fallbacks against a stale locale.

The cause is that the cache has no key. It records a context but not the language it was built for, so there is nothing to compare against. I will add a private localizedLanguage field that holds the code the cached context belongs to. On each call, getLocalizedContext reads the current code and rebuilds when there is no context yet or when the code differs from localizedLanguage. I compare with Objects.equals so a null code is handled without a special case, and I import java.util.Objects for it.

One alternative is a public reset method that callers invoke after changing the language. I prefer the automatic check. Callers such as the notification worker create a loader and then call the typeface methods directly, and nothing tells them when the language changed. A reset method would only move the staleness problem onto every caller. Reading Common.getLanguage() on each call is cheap, and typefaceForLanguage already does it on every call.

The failure path needs care because the old code read the language inside the same try as the build. If reading the language throws, I keep the old behaviour for a first call: log the same message and fall back to appContext. If a context is already cached, I return it unchanged rather than guess a language. Reading and building are separate steps now, so a failed build still caches appContext and records the language it was attempted for. The build is therefore not retried while the language stays the same, which matches the old no-retry rule. It is retried once the language actually changes. If the first language read throws, localizedLanguage stays null, so the first later call whose read succeeds with a non-null code rebuilds.

An example. A loader is created and urduTypeface needs the fallback while Common reports "ur". Both old and new code build a "ur" context. The user then switches to "en" and englishTypeface needs the fallback on the same loader. The old code returns the "ur" context. The new code sees "en" differs from "ur", builds an "en" context and records "en". A further call with "en" reuses it in both versions.

A second example. The first build for "ar" throws, so the old code keeps appContext permanently. The new code also keeps appContext while the language stays "ar", but rebuilds once Common reports "ur". Loaders in the worker are probably created per run, so the visible gain there is small. A loader held longer by other code benefits directly.

Some things have to change alongside the method. The class header comment says the context is cached per instance, and the field comment says a change never reaches the instance. Both become false, so I reword them. The comment at the top of the method about building only on the first call is replaced too. localizedContext stays public with the same name and type, so existing code compiles unchanged. If something outside assigns it directly, the next language change will overwrite that value, which seems the right outcome. loadFlutterAsset and typefaceForLanguage are untouched, including the NullPointerException on a null language in the latter.

A test should stub Common.getLanguage() and count calls to createLanguageContext. Two calls in the same language should cause one build. A switch from "ur" to "en" between calls should cause a second build and return the new context. A build that throws should fall back to appContext and not be retried in the same language, but should be retried after a switch. A language read that throws on the first call should yield appContext, and the same throw after a successful build should leave the cached context in place.

@@ -3,14 +3,16 @@
  * Each language method first loads its font through the Flutter loader's lookup key. If that
  * returns null, it tries a flutter_assets/ path and then a bare assets/ path through a
  * language-aware context, and ends at Typeface.DEFAULT. typefaceForLanguage chooses one of these
- * methods from the language code in Common. The localized context is built lazily and cached per
- * instance.
+ * methods from the language code in Common. The localized context is built lazily, cached per
+ * instance and rebuilt when the language in Common changes.
  */
 package app.prayer;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.hl.deeniyat.prayertimes.util.Common;
 
@@ -23,10 +25,14 @@
 public class TypefaceLoader {
     public final Context appContext;
     /**
-     * Set by getLocalizedContext on first use and not rebuilt by this class afterwards, so a later
-     * language change does not reach this instance.
+     * Set by getLocalizedContext and rebuilt by it whenever the language in Common differs from the
+     * one it was built for, so a later language change reaches this instance on the next lookup.
      */
     public Context localizedContext;
+    /**
+     * The language code localizedContext was last built (or attempted) for; null until then.
+     */
+    private String localizedLanguage;
 
     public TypefaceLoader(Context ctx) {
         // Keeps the application context rather than ctx itself, so the loader never retains a
@@ -96,11 +102,24 @@
      * Gets a Context that respects the current language setting for Android resources.
      */
     public final Context getLocalizedContext() {
-        // The context is built on the first call only. A failure caches appContext in its place,
-        // so creation is not retried.
-        if (localizedContext == null) {
+        // If the language cannot be read, keep the cached context, or use appContext when none
+        // has been built yet.
+        String currentLanguage;
+        try {
+            currentLanguage = Common.getLanguage();
+        } catch (Exception e) {
+            if (localizedContext == null) {
+                android.util.Log.w("TypefaceUtil", "Locale context creation failed, using baseContext: " + e.getMessage());
+                localizedContext = appContext;
+            }
+            return localizedContext;
+        }
+
+        // The context is rebuilt only when the language differs from the one it was built for. A
+        // failure caches appContext in its place, so creation is not retried for the same language.
+        if (localizedContext == null || !Objects.equals(currentLanguage, localizedLanguage)) {
+            localizedLanguage = currentLanguage;
             try {
-                String currentLanguage = Common.getLanguage();
                 localizedContext = ArabicFontManager.createLanguageContext(appContext, currentLanguage);
             } catch (Exception e) {
                 android.util.Log.w("TypefaceUtil", "Locale context creation failed, using baseContext: " + e.getMessage());
